Six demo routines note the current time, then print one of three lines depending on whether the clock has since gone back, stayed in the same millisecond or moved on. The line can contradict what was measured: if the clock ticks over or is set back while the routine is still deciding, it prints the "moved on" line although neither is what it first saw. Each of these routines should decide from one pair of readings, so that the printed line always matches them. The wording of all the lines and everything else printed should stay as it is.

Each of the six places has the same shape. A local, currentTimeMillis in five of them and clockTime in the other, takes a reading of the clock. An if then asks whether System.currentTimeMillis() is below that local, an else-if asks whether System.currentTimeMillis() equals it, and a final else takes whatever is left. Every outcome prints one fixed line of words.

The trouble is that the two conditions do not look at the same moment. Each calls System.currentTimeMillis() afresh, so a pass that fails the first test takes a third reading for the second test. The three branches read like an exhaustive split of one comparison into less, equal and greater, but they are two separate questions put to two different values, and the else is only what remains when both answers are no.

The comment on runTimeCheckDemo already half admits this. It says the clock is read again for each comparison, and it gives the third branch "all other cases" instead of saying that the clock has moved forward. That is accurate for the present lines, and it is also the gap: the third line covers situations in which the reading just taken was not later than the reference at all.

Take a tick as the first example. Say the reference in runTimeCheckDemo is 1000, the reading in the first test is also 1000, and the reading in the second test is 1001. The test 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints the line starting "pessimistic lessen cheat". With the comparison made on one pair, the values are 1000 and 1000, no further reading is taken, and the line starting "amplitude offense" comes out, which is the one meant for two equal readings.

The second example is a clock that is set back at the wrong moment. With a reference of 1000, a first-test reading of 1000 and a second-test reading of 995, both conditions are false again and the present code prints the moved-on line, although the clock has just gone backwards. From one pair it sees 1000 and 1000 and prints the same-millisecond line. The step back happens after the pair is complete, so it can no longer tip the routine into a statement that none of its readings supports.

There is a mirror case too. If the first test reads 1003 and the clock then steps back to exactly 1000, the present code prints the same-millisecond line although it had already seen a later time. Deciding from 1000 and 1003 gives the moved-on line. A plain step back that shows up in the very first test, such as 1000 followed by 995, prints the set-back line both now and afterwards.

The smallest cure would be a second local in each routine, holding one reading that both conditions use. It works, but it leaves six copies of the same three-way test, and the mistake is precisely the kind that creeps back when someone copies the block and calls the clock inside the condition again. Since the six blocks differ only in their words, I prefer to state the rule once and let each routine supply its three texts.

So I add clockMessage, a static method that takes two readings and three texts and returns the text that fits. It takes the readings as arguments and never touches the clock itself, which is what guarantees that both conditions see the same two values. Each routine keeps its own reference local, passes it together with one fresh System.currentTimeMillis(), and prints what comes back. The println stays in the routine, so it is still plain there that exactly one line goes to System.out.

I consider letting the shared method take both readings and do the printing as well. The calls would be shorter, but the interesting cases would then depend on the real clock, and a test could hardly force an equal pair or a backward step. With the values passed in, every case can be set up with small numbers. I leave the method package-private: a test in the same package can reach it, and it adds nothing to the public methods of the class.

Inside, it compares the two longs directly with < and ==, not through the sign of a difference. Subtraction could overflow for extreme values, while direct comparison is right for any pair. The final else is now really the case where the second reading is greater, because the smaller and equal cases have both been ruled out for that same value. All three texts are passed on every call, but they are string literals, so handing over the two that are not used costs nothing worth weighing.

The order of the texts needs care, since three strings in a row are easy to swap and the compiler would not object. I keep them in the order the branches have today: set back, same millisecond, later. The parameter names setBack, sameMillisecond and later say so in the signature. At each of the six places the first, second and third literal must match the present first, second and third println character for character.

Two comments stop being true and have to move along. The header says that no method calls another, which clockMessage breaks, so it should name that method as the one the others call; the claim that the routines can run in any order still holds, because clockMessage keeps no state. The comment on runTimeCheckDemo should speak of two readings and give the third text its exact condition in place of "all other cases". The remark that args is not read stays.

What someone running these routines can notice is narrow. The wording does not change, and neither do the prints that follow, such as "donor domestic siren" at the end of runTimeCheckDemo. Only the choice of line differs, and only when the clock changes between the readings the present code takes for its two tests. The header also speaks of comparing timestamps that come from helper calls. Those start from a value that is not the routine's own reading, and although they too read the clock afresh for each of their two tests, I keep them out of this.

A test should pin clockMessage with three pairs: 1000 and 999 must give the first text, 1000 and 1000 the second, 1000 and 1001 the third. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, as it fails if someone later swaps the comparison for a subtraction. For the routines themselves, capturing System.out and checking that printTimeComparison prints one of its three lines followed by the "capacitance speculate" line is enough, because which of the three appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds demo routines that build short word lists, shuffle them and print one entry, format a
  * calendar as year-month-day text for debug logging, compare timestamps from helper calls with the
- * system clock, and print integer arithmetic results. The methods share no fields and none calls
- * another, so they can run in any order; each works only on locals plus System.out, the Android
+ * system clock, and print integer arithmetic results. The methods share no fields, and the only
+ * one that others call is clockMessage, which picks a text for two clock readings, so they can run
+ * in any order; each works only on locals plus System.out, the Android
  * log and static helpers in ListHelper, TimeUtils, Helpers and the two OooO00o_2 classes. The
  * methods throwAfterListOps, compareRandomAndThrow, compareCalcAndThrow and logDateAndThrow each
  * end by throwing a RuntimeException, so callers must be ready to catch it.
@@ -31,19 +32,33 @@
 public class RandomDataDemo {
 
     /**
-     * Reads the clock once, then reads it again for each comparison. The first branch runs only if
-     * the wall clock is set back between reads, the second only when both reads fall in the same
-     * millisecond, and the third in all other cases. The args parameter is not read.
+     * Returns setBack if the second reading is earlier than the first, sameMillisecond if the two
+     * are equal, and later if the second is greater. The caller takes both readings beforehand, so
+     * a clock that ticks or is set back during the comparison cannot change which text is picked.
+     */
+    static String clockMessage(long first, long second, String setBack, String sameMillisecond, String later) {
+        if (second < first) {
+            return setBack;
+        } else if (second == first) {
+            return sameMillisecond;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the text that clockMessage picks for the two readings: the
+     * first if the wall clock is set back between them, the second if both fall in the same
+     * millisecond, and the third if the later reading is greater. The args parameter is not read.
      */
     public static void runTimeCheckDemo(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overall cite brilliant derivation organic deficiency variation electrode muscular colonist detach");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("amplitude offense shade modify poke kidnap windy surpass");
-        } else {
-            System.out.println("pessimistic lessen cheat reign judicial calorie observation burial constrain vehicle tackle prairie abstract exclamation regulation");
-        }
+        System.out.println(clockMessage(
+                currentTimeMillis, System.currentTimeMillis(),
+                "overall cite brilliant derivation organic deficiency variation electrode muscular colonist detach",
+                "amplitude offense shade modify poke kidnap windy surpass",
+                "pessimistic lessen cheat reign judicial calorie observation burial constrain vehicle tackle prairie abstract exclamation regulation"
+        ));
 
         // The two ints from these calls feed the printed expression, which is foo * bar minus foo
         // / bar with truncating integer division. For example, foo 10 and bar 3 give 30 - 3 = 27.
@@ -109,13 +124,12 @@
      */
     public void printRandomListItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("irritate deprive incorporate unintentionally hound drift guarantee stew");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prospect permeate masculine gravel signify deliver thereof achieve cover crew minor prevention bronze divert");
-        } else {
-            System.out.println("complement vocational dioxide regime humorous assume");
-        }
+        System.out.println(clockMessage(
+                currentTimeMillis, System.currentTimeMillis(),
+                "irritate deprive incorporate unintentionally hound drift guarantee stew",
+                "prospect permeate masculine gravel signify deliver thereof achieve cover crew minor prevention bronze divert",
+                "complement vocational dioxide regime humorous assume"
+        ));
 
         ArrayList<String> fin = ListHelper.newList("mixer", "pronoun");
         ListHelper.shuffle(fin, new Random());
@@ -205,13 +219,12 @@
      */
     public void printTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("resist shoulder consumer foreign grease scare blouse tangled cuckoo abolition indulge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("strife straightforward generalize layout mining program shrink infectious minor innovation indispensable correctly pause");
-        } else {
-            System.out.println("slack neighborhood elimination compartment rate miniature version bemoan retard generate hostile weaver");
-        }
+        System.out.println(clockMessage(
+                currentTimeMillis, System.currentTimeMillis(),
+                "resist shoulder consumer foreign grease scare blouse tangled cuckoo abolition indulge",
+                "strife straightforward generalize layout mining program shrink infectious minor innovation indispensable correctly pause",
+                "slack neighborhood elimination compartment rate miniature version bemoan retard generate hostile weaver"
+        ));
         System.out.println("capacitance speculate fright pipe evenly elaborately pierce");
         for (int k = 0; k < 26; k++) {
         }
@@ -460,13 +473,12 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conflict transition producer initial offspring resign poetry motivation ultimate gorgeous content shower mechanism integral tap");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("apparent illiterate domain justifiable nominate prescription respectable spatial garage rare pumpkin trap sneak mesh server");
-        } else {
-            System.out.println("victim normalization subconscious evaluation resent enchant vigour compelling faultless compliment");
-        }
+        System.out.println(clockMessage(
+                currentTimeMillis, System.currentTimeMillis(),
+                "conflict transition producer initial offspring resign poetry motivation ultimate gorgeous content shower mechanism integral tap",
+                "apparent illiterate domain justifiable nominate prescription respectable spatial garage rare pumpkin trap sneak mesh server",
+                "victim normalization subconscious evaluation resent enchant vigour compelling faultless compliment"
+        ));
 
         ArrayList<String> prev = androidx.collection.OooO00o_2.OooOOOO("refinery", "ascend", "productive", "domain", "campaign");
         androidx.collection.OooO00o_2.OooOo(prev, "basement", "constitute", "mistress", "sharply");
@@ -615,13 +627,12 @@
         }
 
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("monstrous incalculable basin prudent skeptical signal dismiss surgical grim gender charter basin straightforward");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("responsibility hurl precision compliment segment interpret extreme satellite urban");
-        } else {
-            System.out.println("repel humidity operation count thigh nourishment coverage linger proper undertaking roller");
-        }
+        System.out.println(clockMessage(
+                clockTime, System.currentTimeMillis(),
+                "monstrous incalculable basin prudent skeptical signal dismiss surgical grim gender charter basin straightforward",
+                "responsibility hurl precision compliment segment interpret extreme satellite urban",
+                "repel humidity operation count thigh nourishment coverage linger proper undertaking roller"
+        ));
 
         ArrayList<String> repertory = androidx.collection.OooO00o_2.OooOOOO("duplication", "odds", "propel", "shipment", "athletics");
         androidx.collection.OooO00o_2.OooOo(repertory, "deteriorate", "shift", "vigour", "expenditure");
@@ -731,13 +742,12 @@
      */
     public void compareTimeAndLogDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("appropriate develop destiny reptile client ordinarily bureaucracy availability principle fulfill block");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reveal duplication generate severe");
-        } else {
-            System.out.println("souvenir sensor parade row devotion");
-        }
+        System.out.println(clockMessage(
+                currentTimeMillis, System.currentTimeMillis(),
+                "appropriate develop destiny reptile client ordinarily bureaucracy availability principle fulfill block",
+                "reveal duplication generate severe",
+                "souvenir sensor parade row devotion"
+        ));
 
         Calendar cal = Calendar.getInstance();
         Helpers.logDebug("aptly", OooO00o_2.OooOOoo(cal, Calendar.DATE, OooO00o_2.OooO0oO(cal, Calendar.MONTH, OooO00o_2.OooO0O0(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "symmetry");
